The tag library caches only rebuild their data when a watched file's time gets strictly newer. Several real changes are therefore missed. Deleting a jar from WEB-INF/lib, or replacing a jar or a .tld with an older copy (for example one restored with its original time), leaves stale TldLocationsCache or TagLibraryInfoImpl data in use. Compilation then runs against libraries that no longer match the module. I want any change to the watched files to trigger a rebuild: a different time in either direction, a different size, or a file appearing or disappearing. Unchanged modules should still reuse their cached data.

Today both lookups in the cache reduce the file system to one long and compare it with a stored long using a strict greater-than. For locations, getHihgestTimeStampForWM folds the module folder, WEB-INF/web.xml, the WEB-INF/lib folder and each direct child of lib into one maximum. The entry is rebuilt only if that maximum exceeds en.timestamp. For tag library info, the descriptor's lastModified is compared the same way against the TLIIEntry's timestamp.

The cause of the missed changes is the information thrown away by that reduction. A maximum cannot tell that a file went missing unless the missing file was the newest one. Even then the maximum goes down, and "down" is treated as "unchanged". Take lib with foo.jar at 1200, bar.jar at 1100, web.xml at 1000 and the lib folder at 900. The stored value is 1200. If foo.jar is deleted and the folder's own time does not move (that depends on the file system), the new maximum is 1100. Since 1100 > 1200 is false, the old TldLocationsCache, which still knows foo.jar's taglibs, is reused. Deleting bar.jar instead leaves the maximum at 1200, also reused. Replacing a descriptor that was recorded at 1000 with an older copy at 800 gives 800 > 1000, false, so the stale TagLibraryInfoImpl stays.

The fix I want is to stop reducing and instead remember what was seen. For the location cache I record a snapshot: a map from each watched file's path relative to the module to its stamp, meaning its modification time plus its size. The next lookup takes a fresh snapshot and compares the two maps with equals. Any difference rebuilds: an added or removed jar, a newer or older time, a changed size. Identical maps reuse. In the example above, the fresh map lacks the "WEB-INF/lib/foo.jar" key and is unequal, so a new TldLocationsCache is built from the ServletContext passed in. With nothing touched, every key and stamp matches and the old object is returned as before.

I considered simpler alternatives the code suggests. Keeping the maximum but also storing a count of lib children would catch deletions, but not a deletion paired with an addition, and not an older replacement. Switching > to != on the maximum catches the older-copy case for the newest file only. Neither is really cheaper than a small map, and lib directories hold a handful of jars, so the snapshot costs next to nothing. Comparing contents or checksums would be more exact, but it would mean reading every jar on every JSP compilation. Time plus size is the usual cheap compromise.

Size goes into the stamp because a copy tool that preserves times can still deliver a different jar. When the size differs, that is caught for free. For folders I record size 0 rather than asking for it, since a folder's size means nothing here. The module folder itself keeps being watched, as it is today, under the empty path.

For the tag library side I apply the same rule with a single stamp instead of a map. TLIIEntry stores a stamp of the descriptor, and the entry is rebuilt when the current stamp is not equal to it. When location[1] is set, location[0] names the jar holding the descriptor, so the stamp is the jar's. Replacing that jar with any different one rebuilds, which is what I want. The missing-descriptor branch, which drops the entry and returns null, stays as it is, and so does the FileStateInvalidException fallback that builds uncached data.

The stamp is a small private class holding time and size, with equals comparing both and a matching hashCode. The map's equals relies on the values' equals, so this is what makes the comparison meaningful. The hashCode keeps it consistent should the map's hashCode ever be used.

Error handling keeps its present shape. The snapshot method catches FileStateInvalidException from the resource lookups, reports it as informational and returns what it has collected so far, just as the old method returned the highest time so far. A partial snapshot compared against a complete one simply differs and causes one extra rebuild. That is harmless, and is safer than the current behaviour of silently under-reporting. If the error recurs every time at the same point, the partial snapshots agree with each other and reuse works normally.

Callers notice nothing in signatures. getTldLocationsCache and getTagLibraryInfoImpl keep their parameters and return types, so the call in TomcatCompileContext that passes a web module and servlet context still compiles and still gets a TldLocationsCache. The only observable difference is more rebuilds in the cases that used to be missed. The synchronization on the shared instance and the weak keys are untouched.

Comments have to follow the behaviour. The header comment says entries are rebuilt "only when the current time is newer", and the comment in getTldLocationsCache walks through the 1000 versus 1500 example with "Only a strictly newer time causes a rebuild". Both become false, so I rewrite them to describe comparison of recorded state. The field comment on the tag library map mentions "the descriptor time", which becomes the descriptor's stamp. The javadoc of the old helper turns into the javadoc of the snapshot method, and it keeps the note that nested folders are not searched, since that is still true.

The entry classes change their field types. TldLocationsCacheEntry holds a Map instead of a long, and TLIIEntry holds a stamp instead of a long. Both are private, so no other file depends on them. The old helper is private too and is replaced outright. The map needs java.util.HashMap and java.util.Map, imported next to WeakHashMap in the file's raw-collection style, without generics.

One edge case is a jar renamed in lib. The old path disappears and a new one appears, so the maps differ and the cache rebuilds, which is correct because Jasper maps taglibs per jar. Another is a jar touched with the same time and size, such as an identical overwrite. It reuses, which is correct too. Also, getNameExt on a lib child gives a stable key, so folder listing order cannot cause false differences: HashMap equality ignores order.

A test should pin down the cases that fail today. Build a module with two jars, look up the location cache, delete the newest jar without moving the folder time, and check that a different TldLocationsCache instance comes back. Repeat with the older jar deleted. Separately, set a descriptor's time backwards and check that getTagLibraryInfoImpl returns a fresh TagLibraryInfoImpl. Finally, repeat a lookup with nothing changed and check that the very same instance is returned, so reuse has not regressed.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared cache of Jasper tag library data for each web module, so that JSP compilation
  * can reuse TldLocationsCache and TagLibraryInfoImpl objects instead of building them again. On
- * each lookup a stored modification time is compared with the current one read from the file
- * system, and the entry is rebuilt only when the current time is newer. Location data is keyed by
- * the web module folder and checked against web.xml and WEB-INF/lib. Tag library info is keyed by
- * module, prefix, URI and location and checked against the descriptor file. Both lookups are
- * synchronized on the shared instance that getDefault returns.
+ * each lookup a stored record of the relevant files (their modification times and sizes) is
+ * compared with the current state read from the file system, and the entry is rebuilt whenever
+ * the two differ in any way: a file that is newer, older, resized, added or removed all count.
+ * Location data is keyed by the web module folder and checked against web.xml and WEB-INF/lib.
+ * Tag library info is keyed by module, prefix, URI and location and checked against the
+ * descriptor file. Both lookups are synchronized on the shared instance that getDefault returns.
  */
 package com.meltatra.ias.tools.forte.compile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
@@ -36,8 +39,8 @@
      */
     private WeakHashMap tldLocationsCaches = new WeakHashMap();
     /**
-     * Maps a TLIIKey to its TLIIEntry, holding the descriptor time and the built
-     * TagLibraryInfoImpl.
+     * Maps a TLIIKey to its TLIIEntry, holding the descriptor's stamp (time and size) and the
+     * built TagLibraryInfoImpl.
      */
     private WeakHashMap tagLibraryInfoImplCaches = new WeakHashMap();
     
@@ -67,22 +70,23 @@
 	    if (debug)
 		System.out.println("[tc] creating NEW TldLocationsCacheEntry");
 	    en = new TldLocationsCacheEntry();
-	    // The stored time is the newest of the module folder, web.xml, the lib folder and its
-	    // direct children.
-	    en.timestamp = getHihgestTimeStampForWM(wm);
+	    // The stored snapshot records the module folder, web.xml, the lib folder and its
+	    // direct children, each with its modification time and size.
+	    en.snapshot = getSnapshotForWM(wm);
 	    en.tlc = new TldLocationsCache(sc);
 	    tldLocationsCaches.put(wm, en);
 	} else {
-	    long timestamp = getHihgestTimeStampForWM(wm);
-	    // Only a strictly newer time causes a rebuild: if the stored time is 1000 and web.xml is
-	    // now at 1500, then 1500 > 1000 and a new TldLocationsCache is made from the
-	    // ServletContext passed in. An equal time reuses the old one.
-	    if (timestamp > en.timestamp) {
-		// web.xml and/or anything in lib has changed, update
-		// the info
+	    Map snapshot = getSnapshotForWM(wm);
+	    // Any difference causes a rebuild: if web.xml was recorded at 1000 and is now at 1500,
+	    // or a jar recorded in lib is gone, or a jar was replaced by an older copy, the two
+	    // snapshots are unequal and a new TldLocationsCache is made from the ServletContext
+	    // passed in. An identical snapshot reuses the old one.
+	    if (!snapshot.equals(en.snapshot)) {
+		// web.xml and/or anything in lib has changed, appeared or
+		// disappeared, update the info
 		if (debug)
 		    System.out.println("[tc] updating EXISTING TldLocationsCacheEntry");
-		en.timestamp = timestamp;
+		en.snapshot = snapshot;
 		en.tlc = new TldLocationsCache(sc);
 	    } else {
 		if (debug)
@@ -110,7 +114,7 @@
 		// A missing descriptor returns null and nothing is cached.
 		if (taglib == null)
 		    return null;
-		en.timestamp = taglib.lastModified().getTime();
+		en.stamp = new FileStamp(taglib);
 		en.tlii = new TagLibraryInfoImpl(ctxt, prefix, uriIn, location);
 		tagLibraryInfoImplCaches.put(key, en);
 	    } else {
@@ -120,13 +124,14 @@
 		    tagLibraryInfoImplCaches.remove(key);
 		    return null;
 		}
-		long timestamp = taglib.lastModified().getTime();
-		if (timestamp > en.timestamp) {
+		FileStamp stamp = new FileStamp(taglib);
+		// Any difference in time (newer or older) or size counts as a change.
+		if (!stamp.equals(en.stamp)) {
 		    // taglib description file has changed, update the
 		    // info
 		    if (debug)
 			System.out.println("[tc] updating EXISTING TLIIEntry");
-		    en.timestamp = timestamp;
+		    en.stamp = stamp;
 		    en.tlii = new TagLibraryInfoImpl(ctxt, prefix, uriIn, location);
 		} else {
 		    if (debug)
@@ -145,28 +150,37 @@
     }
     
     /**
-     * Returns the newest modification time of the module folder, WEB-INF/web.xml, the WEB-INF/lib
-     * folder and each direct child of that folder; nested folders are not searched. If a file
-     * state error occurs partway, the highest time found so far is returned.
-     */
-    private long getHihgestTimeStampForWM(FileObject wm) {
-	long highest = wm.lastModified().getTime();
+     * Returns a record of the files that decide a module's tag library locations: the module
+     * folder, WEB-INF/web.xml, the WEB-INF/lib folder and each direct child of that folder;
+     * nested folders are not searched. Each file is recorded under its path relative to the
+     * module (the module folder itself under "") with its modification time and size, so that
+     * a file which changes, appears or disappears makes the record differ. If a file state
+     * error occurs partway, the files recorded so far are returned; such a record differs from
+     * a complete one, which only causes an extra rebuild.
+     */
+    private Map getSnapshotForWM(FileObject wm) {
+	Map snapshot = new HashMap();
+	putStamp(snapshot, "", wm);
 	try {
 	    FileObject webxml = JspCompileUtil.findRelativeResource(wm, "WEB-INF/web.xml");
 	    if (webxml != null)
-		highest = Math.max(webxml.lastModified().getTime(), highest);
+		putStamp(snapshot, "WEB-INF/web.xml", webxml);
 	    FileObject lib = JspCompileUtil.findRelativeResource(wm, "WEB-INF/lib");
 	    if (lib != null) {
-		// there's lib directory, get the max timestamp of any jar in it
-		highest = Math.max(lib.lastModified().getTime(), highest);
+		// there's lib directory, record it and every jar in it
+		putStamp(snapshot, "WEB-INF/lib", lib);
 		FileObject [] libs = lib.getChildren();
 		for (int i=0; i<libs.length; i++)
-		    highest = Math.max(libs[i].lastModified().getTime(), highest);
+		    putStamp(snapshot, "WEB-INF/lib/" + libs[i].getNameExt(), libs[i]);
 	    }
 	} catch (FileStateInvalidException e) {
 	    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
 	}
-	return highest;
+	return snapshot;
+    }
+    
+    private static void putStamp(Map snapshot, String path, FileObject fo) {
+	snapshot.put(path, new FileStamp(fo));
     }
     
     private FileObject getFileObjectForTLII(TLIIKey key) throws FileStateInvalidException {
@@ -247,15 +261,42 @@
 	}
     }
     
+    /**
+     * The modification time and size of one file, as read when it is stamped. Two stamps are
+     * equal only when both values match, so an older time counts as a change just as a newer
+     * one does. Folders are recorded with size 0.
+     */
+    static private class FileStamp {
+	long time;
+	long size;
+
+	FileStamp(FileObject fo) {
+	    this.time = fo.lastModified().getTime();
+	    this.size = fo.isFolder() ? 0 : fo.getSize();
+	}
+
+	public boolean equals(Object o) {
+	    if (!(o instanceof FileStamp))
+		return false;
+	    FileStamp stamp2 = (FileStamp)o;
+	    return time == stamp2.time && size == stamp2.size;
+	}
+
+	public int hashCode() {
+	    return (int)(time ^ (time >>> 32)) + 31 * (int)(size ^ (size >>> 32));
+	}
+    }
+    
     static private class TLIIEntry {
 	TLIIKey key;
-	long timestamp;
+	FileStamp stamp;
 	TagLibraryInfoImpl tlii;
     }
 
     static private class TldLocationsCacheEntry {
 	FileObject wm;
-	long timestamp;
+	/** Maps a path relative to the module to the FileStamp seen when tlc was built. */
+	Map snapshot;
 	TldLocationsCache tlc;
     }
 }
